The dropdown box works out how much height the menu may use in two places: when the anchor is positioned, and when the visible window frame changes while the menu is open. Both callbacks contain the same dozen lines. Each reads the root view's visible display frame, builds the anchor's window rectangle from the stored anchor, runs the margin calculation and stores the result. Any future fix to that calculation would have to be made twice and kept in step. There should be one routine for this, with identical menu heights in every case.

The composable keeps the space available for the menu in the remembered `menuOffset` state, and `DropdownMenuMeasurePolicy` uses that value as its height cap. Two lambdas write to it. `AnchorPositionedCallback` runs when the box is laid out. It stores the new coordinates in `anchorBounds`, takes the width from the upper 32 bits of the packed size for `menuWidth`, and then recomputes the height. `VisibleFrameChangeCallback` runs only while expanded, when the observer sees the window frame change. It does nothing except recompute the height.

The recomputation is the same in both. Each gets `view.getRootView()`, fills a fresh `Rect` through `getWindowVisibleDisplayFrame` and converts it with `LayoutNodeUtils.toRect`. Each reads `anchorBounds`, falls back to `Range2.Zero` when it is null, and otherwise builds the anchor frame from `localToWindow(0L)` and `ActivityTracker.toSize(anchor.getSize())`. Each then calls `computeMenuOffset` with `yOffsetPx` and writes the result to `menuOffset`. The two copies differ only in their comments: the positioned one explains the rect and the anchor frame, and the frame one carries a worked example.

This is a real maintenance risk. The two paths must agree, because the menu height should not depend on which event last fired. If someone later changes how the anchor frame is derived, for example to use the bottom edge differently or to handle a detached anchor, and changes only one copy, the menu would be sized one way on layout and another way after the keyboard appears. Nothing in the structure makes that mismatch visible.

I plan to move the shared lines into one private static method on the class, `updateMenuHeight`. It takes the view, the margin in pixels, the `anchorBounds` state and the `menuOffset` state. It reads the frame, derives the anchor rectangle, calls `computeMenuOffset` and stores the result. Both lambdas then call it in one line. The positioned callback keeps its own two writes, to `anchorBounds` and `menuWidth`, before the call. The frame callback is reduced to the call alone, and its worked-example comment stays, because the example is still about that path.

The helper writes the state itself instead of returning an int for the caller to store. I chose that because both callers store the result in the same place straight away, so returning it would only move one duplicated line back out. The helper takes the states as parameters rather than capturing anything. That keeps it a plain static function with no ties to the composer.

There is another design the code seems to suggest: have the frame callback call the positioned callback with the stored anchor. That is wrong. It would write `anchorBounds` and `menuWidth` again for no reason, and with a null anchor it would fail on `coordinates.getSize()`, where today that case falls back to `Range2.Zero`. A second option is a single remembered lambda used for both roles, but that does not fit either. The two have different arities: one takes the coordinates, the other takes nothing. The frame lambda also lives inside the replace group keyed to `expanded`, and its remembered slot has to appear and disappear with that group. I will leave both remembered lambdas and their slots where they are.

The slot ordering does not change, and that matters here. The helper never touches the composer. The sequence of `rememberedValue`, `changed` and `changedInstance` calls in the composable body stays the same. `positionInvalid` and `frameInvalid` still compute `changedInstance(view) | changed(yOffsetPx)` with the non-short-circuit operator, as they do now.

The invalidation keys stay correct. Both lambdas still capture `view` and `yOffsetPx`, which are what their keys test, and now pass them on to the helper. They also still capture `anchorBounds` and `menuOffset`. These are remembered states whose identity does not change between compositions, so no new keys are needed.

Ordering inside the positioned callback matters. Today `anchorBounds.setValue(coordinates)` runs before `anchorBounds.getValue()` is read for the anchor frame, so the height is computed from the new anchor. After the change, the write still comes first and the helper reads the state afterwards, so it sees the new value too. The comment above that write now says the values are read "below", but the read has moved into the helper. I will reword that comment to say the value is stored before the height is recomputed, so the helper reads the new anchor.

The comments about the rect and the anchor frame move into the helper with the code they describe. The class header says `computeMenuOffset` supplies the height, which remains true. I will extend it to say that the positioned callback and the visible-frame observer both reach it through one shared helper, so the header still describes how the height is produced.

Here is a worked case. With `yOffsetPx` of 48, a visible frame from 0 to 2000 and an anchor from 500 to 600, the current code gives menu edges at 48 and 1952, 452 above and 1352 below, and stores 1352. The new helper makes the same calls with the same arguments and also stores 1352. If the keyboard then raises the visible bottom to 1200, the frame callback today computes max(452, 1152 − 600) = 552. After the change, the same callback reaches the same helper and stores 552. Both results still pass through the `Math.max(result, 0)` clamp in `computeMenuOffset`, which I leave alone.

For a null anchor, both paths today use `Range2.Zero` as the anchor frame. The helper keeps exactly that fallback, so whatever height that produces now is what it produces afterwards. Probably that is the whole visible window minus both margins, but that depends on `Range2.Zero` having zero edges, and I am not relying on it.

A test should pin down that the positioned callback and the frame callback leave the same value in `menuOffset` for the same view, margin and stored anchor. That means invoking the positioned callback with given coordinates, then invoking the frame callback without changing the frame, and expecting the value to stay the same. The test should also cover a frame whose visible bottom shrinks, with the height falling accordingly, and check that `menuWidth` is still set from the upper half of the size by the positioned path only. Nothing public changes. `MenuSpacing`, `computeMenuOffset`, `observeVisibleFrame` and the composable's signature stay as they are, so `DropdownMenuMeasurePolicy` still reads `MenuSpacing` unchanged.

@@ -5,8 +5,8 @@
  * expanded and onExpandedChange. A positioned callback on the box fills that state. While
  * expanded, a visible-frame observer recomputes the free height, a side effect requests focus, and
  * a callback calling onExpandedChange(false) goes to MenuAnchor.backHandler. computeMenuOffset
- * supplies the height, and each composable re-registers itself for restart with the same
- * arguments.
+ * supplies the height, which the positioned callback and the observer both obtain through one
+ * shared helper, and each composable re-registers itself for restart with the same arguments.
  */
 package unnamed;
 
@@ -232,25 +232,13 @@
                     @Override
                     public final Object invoke(Object coordinatesValue) {
                         IntSize coordinates = (IntSize) coordinatesValue;
-                        // Stored before the reads below, so the anchor frame is computed from the
-                        // new value.
+                        // Stored before the height is recomputed below, so the helper computes the
+                        // anchor frame from the new value.
                         anchorBounds.setValue(coordinates);
                         // The size is a packed long with width in the upper 32 bits; for example,
                         // (300L << 32) | 48 gives width 300.
                         menuWidth.setIntValue((int) (coordinates.getSize() >> 32));
-                        View rootView = view.getRootView();
-                        Rect rect = new Rect();
-                        // The rect receives the part of the window left visible by system
-                        // decorations such as the soft keyboard.
-                        rootView.getWindowVisibleDisplayFrame(rect);
-                        Range2 visibleFrame = LayoutNodeUtils.toRect(rect);
-                        IntSize anchor = anchorBounds.getValue();
-                        // The anchor frame is its window position from localToWindow(0L) combined
-                        // with its size.
-                        Range2 visibleAnchorFrame = anchor == null ? Range2.Zero :
-                                CursorUtil.rectOf(anchor.localToWindow(0L), ActivityTracker.toSize(anchor.getSize()));
-                        int offset = ExposedDropdownMenuKt.computeMenuOffset(yOffsetPx, visibleFrame, visibleAnchorFrame);
-                        menuOffset.setIntValue(offset);
+                        ExposedDropdownMenuKt.updateMenuHeight(view, yOffsetPx, anchorBounds, menuOffset);
                         return Unit.INSTANCE;
                     }
                 }
@@ -326,15 +314,7 @@
                             // are reused. For example, with margin 48 and anchor 500–600, a
                             // visible bottom dropping from 2000 to 1200 lowers the height from
                             // 1352 to 552.
-                            View rootView = view.getRootView();
-                            Rect rect = new Rect();
-                            rootView.getWindowVisibleDisplayFrame(rect);
-                            Range2 visibleFrame = LayoutNodeUtils.toRect(rect);
-                            IntSize anchor = anchorBounds.getValue();
-                            Range2 visibleAnchorFrame = anchor == null ? Range2.Zero :
-                                    CursorUtil.rectOf(anchor.localToWindow(0L), ActivityTracker.toSize(anchor.getSize()));
-                            int offset = ExposedDropdownMenuKt.computeMenuOffset(yOffsetPx, visibleFrame, visibleAnchorFrame);
-                            menuOffset.setIntValue(offset);
+                            ExposedDropdownMenuKt.updateMenuHeight(view, yOffsetPx, anchorBounds, menuOffset);
                             return Unit.INSTANCE;
                         }
                     }
@@ -510,6 +490,31 @@
             }
             scope.block = new ObserveVisibleFrameRestart();
         }
+    }
+
+    /**
+     * Recomputes the height available for the menu from the visible window frame of view's root
+     * and the anchor held in anchorBounds, and stores it in menuOffset. Shared by the positioned
+     * callback and the visible-frame callback so both size the menu the same way.
+     */
+    private static void updateMenuHeight(
+            final View view,
+            final int yOffsetPx,
+            final MutableState<IntSize> anchorBounds,
+            final MutableIntState menuOffset
+    ) {
+        View rootView = view.getRootView();
+        Rect rect = new Rect();
+        // The rect receives the part of the window left visible by system decorations such as
+        // the soft keyboard.
+        rootView.getWindowVisibleDisplayFrame(rect);
+        Range2 visibleFrame = LayoutNodeUtils.toRect(rect);
+        IntSize anchor = anchorBounds.getValue();
+        // The anchor frame is its window position from localToWindow(0L) combined with its size.
+        Range2 visibleAnchorFrame = anchor == null ? Range2.Zero :
+                CursorUtil.rectOf(anchor.localToWindow(0L), ActivityTracker.toSize(anchor.getSize()));
+        int offset = computeMenuOffset(yOffsetPx, visibleFrame, visibleAnchorFrame);
+        menuOffset.setIntValue(offset);
     }
 
     /**
